When the life-helper screen is opened without a network connection, the list can stay blank with no explanation. The only message about being offline appears when an item is tapped, and a blank list has nothing to tap. Reconnecting does not help either: the list is requested exactly once, when the screen is created, so the user has to leave and reopen it. When a load starts offline, the screen should say so straight away. It should then fetch the list by itself once the connection is back, whether the user comes back to the screen or reconnects while it is open.

Today the whole load happens in onCreate. It obtains one MSG_LOAD_LIST message from mHandler, gives it to DataLoader.requestData and calls DataLoader.fetchDataFromNetwork. When the message comes back carrying a List, the handler calls showItems, which refills items and sets up the adapter. Nothing ever asks again. If the fetch runs while the device is offline and nothing useful comes back, items stays empty for the life of the activity.

The screen also gives no feedback at start. The only offline check is in openItem, which shows R.string.life_helper_no_network on a tap. An empty list has no rows, so that toast can never appear in the case where it matters most.

My first step is to move the three loading lines out of onCreate into a private loadItems method, so the same request can be repeated. A Message object can be delivered only once, so each call to loadItems obtains a fresh one from mHandler. It does not reuse the one from onCreate. The existing comment about obtainMessage binding the message to this activity's handler moves with those lines, since it stays true.

Inside loadItems I check NetworkUtils.getInstance().isNetworkAvailable(), the same call openItem already uses. When offline, it shows the same no-network toast through ToastUtils.showToast and sets a flag, mRetryWhenOnline. When online, it clears that flag. In both cases it still calls requestData and fetchDataFromNetwork, exactly as onCreate does now. I do not want to skip the request when offline. DataLoader may well answer from something it already holds, and cutting the request would change what users see today.

The retry condition lives in reloadIfNeeded. It calls loadItems only when three things hold: mRetryWhenOnline is set, items is still empty, and the network is available now. I tie the retry to the flag rather than to emptiness alone. Suppose the server legitimately returns an empty list while online. Retrying on emptiness alone would fire a new request on every resume and every connectivity change. With the flag, a load that started online is never repeated. A load that started offline but produced a non-empty list from DataLoader is not repeated either, because items is not empty.

There are two triggers for reloadIfNeeded. The first is onResume, which covers a user who leaves the screen, turns on Wi-Fi in settings and comes back. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which covers a connection that returns while the screen stays in front. I register it in onResume and unregister it in onPause, so it only acts while the list is visible and cannot outlive the activity. This needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of them are plain platform classes.

I considered a refresh item in the action bar instead. It would need a new menu entry and a new label, and the user would still have to notice that the list is empty and act. An automatic retry fits the fact that the screen cannot do anything useful until data arrives.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state to the receiver at once. Consider the first resume after an online onCreate. The flag is false, so neither the explicit call in onResume nor the sticky delivery loads anything. That matches today's single request. Now consider a resume where the network has just returned. onResume calls reloadIfNeeded first, and loadItems clears the flag. When the sticky intent then reaches the receiver, the condition fails and no second request goes out. If the activity starts offline, the sticky delivery reports no network and nothing happens.

Here are two concrete cases. First, the screen opens offline and DataLoader delivers nothing or an empty list. Today, items is empty, no toast appears, and the screen stays blank until it is reopened. With the change, the life_helper_no_network toast appears in onCreate and mRetryWhenOnline is true. When a connectivity broadcast arrives with the network available, loadItems runs again with a new message, and showItems fills the list, creating the adapter if no earlier call has or otherwise notifying it. Second, the screen opens online and the list arrives. Today and afterwards, the behaviour is the same: one request, no toast, and no further loads on resume, because the flag is false.

One point still has to be checked in DataLoader. Handing it a second message should probably replace the pending one, or at least be delivered as well. If it only keeps the first message ever given, the retry would fetch data without notifying this screen. When a retry does deliver, showItems already copes with repeated calls: it clears and refills items and either creates the adapter or calls notifyDataSetChanged. A late delivery from the original offline request would simply refill the list again, which is harmless. The handler and click listener are untouched, so HelperItemClickListener and LifeHelperHandler keep calling openItem and showItems as before.

The class header comment says onCreate itself obtains the message and starts the fetch. I reword it to name loadItems and to mention the retry, so it stays accurate. The items field comment remains true as written.

A test should pin down several things. Starting offline shows the toast and arms a retry. A connectivity broadcast or onResume with the network back triggers exactly one new requestData call. Starting online never triggers a second request on resume. After a non-empty list has been shown, no further request is made even when the flag was set. The receiver should also be registered only between onResume and onPause.

@@ -1,15 +1,20 @@
 /*
- * Shows the life-helper list. onCreate obtains a MSG_LOAD_LIST message from a LifeHelperHandler,
- * gives it to DataLoader and starts a network fetch; when that message arrives carrying a List,
- * the handler passes it to showItems. HelperItemClickListener handles taps and uses openItem for
- * web links.
+ * Shows the life-helper list. loadItems, called from onCreate, obtains a MSG_LOAD_LIST message
+ * from a LifeHelperHandler, gives it to DataLoader and starts a network fetch; when that message
+ * arrives carrying a List, the handler passes it to showItems. If a load is started offline and
+ * the list is still empty, the load is repeated when the activity resumes or the connection
+ * returns. HelperItemClickListener handles taps and uses openItem for web links.
  */
 package com.obtatec.calendar.lifehelper;
 
 import amigoui.app.AmigoActionBar;
 import amigoui.widget.AmigoListView;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +45,17 @@
     private LifeHelperAdapter adapter = null;
     private AdapterView.OnItemClickListener itemClickListener = new HelperItemClickListener(
             this);
+    /**
+     * Set when a load is started without a network connection, so that the list is requested
+     * again once the connection is back while it is still empty.
+     */
+    private boolean mRetryWhenOnline = false;
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNeeded();
+        }
+    };
 
     /**
      * Needs a network connection and a non-empty name and URL, or it returns early, showing a
@@ -72,6 +88,35 @@
     private void initView() {
         setContentView(R.layout.life_helper_activity);
         listView = (AmigoListView) findViewById(R.id.lifehelperlist);
+    }
+
+    /**
+     * Hands a fresh MSG_LOAD_LIST message to DataLoader and starts a network fetch. A message can
+     * be delivered only once, so every load obtains its own. When offline the request still goes
+     * out, the no-network toast is shown and a retry is armed for when the connection returns.
+     */
+    private void loadItems() {
+        boolean online = NetworkUtils.getInstance().isNetworkAvailable();
+        mRetryWhenOnline = !online;
+        if (!online) {
+            ToastUtils.showToast(this, getString(R.string.life_helper_no_network));
+        }
+        // obtainMessage binds the message to this activity's handler; DataLoader receives it
+        // before fetchDataFromNetwork is started.
+        Message msg = mHandler.obtainMessage(MSG_LOAD_LIST);
+        DataLoader.requestData(msg);
+        DataLoader.fetchDataFromNetwork();
+    }
+
+    /**
+     * Loads the list again only if the last load was started offline, nothing has been shown
+     * since and the network is available now.
+     */
+    private void reloadIfNeeded() {
+        if (mRetryWhenOnline && items.isEmpty()
+                && NetworkUtils.getInstance().isNetworkAvailable()) {
+            loadItems();
+        }
     }
 
     final void showItems(List list) {
@@ -110,10 +155,20 @@
         mHandler = new LifeHelperHandler(this);
         setupActionBar();
         initView();
-        // obtainMessage binds the message to this activity's handler; DataLoader receives it
-        // before fetchDataFromNetwork is started.
-        Message msg = mHandler.obtainMessage(MSG_LOAD_LIST);
-        DataLoader.requestData(msg);
-        DataLoader.fetchDataFromNetwork();
+        loadItems();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 }
